Code that wants the most recently updated company info row has to assemble its own ordered query against this DAO. Let callers ask the DAO for that row directly, with a predictable answer when times are missing, tied, or the table is empty.

The header comment says this class maps CompanyInfo2 objects to and from COMPANY_INFO rows, and that the base class decides when each method here runs. So the DAO itself answers no question about the data. CompanyInfoSync already builds a query ordered descending on Properties.LastUpdatedTime, which puts knowledge of what counts as newest in the caller. Any other caller that needs the newest row has to repeat that ordering and decide for itself what happens with ties and missing times.

I add one public method, loadLastUpdated, that goes through the inherited queryBuilder, sorts descending and takes a single row. Loading every row and comparing dates in Java would also work, but it reads all the wide rows to keep one. Raw SQL would repeat column names that Properties already holds. The limit of 1 matters because unique throws when it finds more than one row, and it returns null when there is none, which is the answer I want for an empty table.

Ordering on the time alone leaves ties to whatever order SQLite scans in, so I add Properties.Id as a second descending key. SQLite treats NULL as smaller than any number, so a row without a time falls last and wins only if no row has one. Take ids 1, 2 and 3 with times 1500, 3000 and NULL. Today a caller has to write the ordered query and pick the first result; with the new method one call gives id 2. If ids 1 and 2 both hold 3000, it gives id 2 every time.

The header sentence about the base class deciding when each method runs stops being true, so it has to name the exception. Nothing changes in binding or reading, and the sync class can keep its own query. A test should pin down the three-row case, the tie, a table where every time is NULL, which gives the highest id, and the empty table, which gives null.

@@ -1,6 +1,7 @@
 /*
  * Maps CompanyInfo2 objects to and from rows of the COMPANY_INFO SQLite table for a greenDAO
- * AbstractDao, and the base class decides when each method here runs. Properties fixes 48 columns
+ * AbstractDao. The base class decides when each method here runs, except for loadLastUpdated,
+ * which other code calls directly to fetch the newest row. Properties fixes 48 columns
  * and their order. Index N in Properties is bind position N+1 in both bindValues methods and
  * cursor column offset+N in both readEntity methods, so all five places must change together. On
  * writes, bindValues fills a statement with one entity's fields; after an insert,
@@ -796,6 +797,20 @@
         entity.setSparse(cursor.getShort(offset + 47) != 0);
     }
 
+    /**
+     * Loads the row with the latest LAST_UPDATED_TIME, or returns null when the table is empty.
+     * SQLite sorts NULL below every number, so a row without a time is chosen only when no row
+     * has one. Among rows with equal times, the one with the highest _id is chosen.
+     */
+    public CompanyInfo2 loadLastUpdated() {
+        // The limit keeps unique from finding a second row, which it would reject with an
+        // exception.
+        return queryBuilder()
+                .orderDesc(Properties.LastUpdatedTime, Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
     /** @inheritdoc */
     @Override
     public Long updateKeyAfterInsert(CompanyInfo2 entity, long rowId) {
